When a further page of cars cannot be parsed, the failure is silent: some rows may already have been appended, and that page is not offered again. Treat it like any other failed page load, with the request error shown, no partial rows kept and the page retryable.

The load-more callback adds each CarsModel to dataList as soon as it is built, and calls adapter!!.notifyDataSetChanged() only after the loop. The JSONException handler does nothing except print the stack trace. The branch for an unusable body, by contrast, calls restoreLoadMore() and Utils().requestError. A parsing failure therefore skips the recovery that the neighbouring failure gets. The page counter has probably already moved on by then, so the failed page would be skipped or paging would stay off.

Take a page of 10 rows in which the row at index 4 has no isTop value. getBoolean throws, but the rows at indexes 0 to 3 are already in dataList, and the adapter is never notified. A ListView can throw an IllegalStateException when its adapter's data changes without a notification, so this is more than a cosmetic problem. With the new behaviour, dataList gains no rows from that page, restoreLoadMore() runs and the user sees the request error. A page whose 10 rows all parse still appends 10 rows in the same order, followed by one notification.

Calling restoreLoadMore() in the handler is not enough by itself. If the page were requested again after a partial append, the rows at indexes 0 to 3 would appear twice. Collecting the rows in a local list and appending them once the loop finishes avoids that. Skipping only the bad row would also keep the list moving, but it would hide a listing without telling anyone, and the unusable-body branch already treats a bad answer as a failure of the whole page. I keep the stack trace because it still helps with diagnosis.

The handler cannot undo the page step twice, because the unusable-body branch throws no JSONException after its own restoreLoadMore() call. If the server keeps sending the same bad row, each retry fails again with the same error, which is acceptable for a retryable load. A test should feed a page with a malformed middle row and check that dataList keeps its size and the error is shown. It should then return a valid version of the same page and check that each row appears exactly once.

@@ -398,6 +398,10 @@
                                 loading!!.text = "上拉加载"
                                 isLoadMore = true
                             }
+                            // The rows are collected here first, so a row that fails to parse leaves
+                            // dataList as it was and the page can be requested again without
+                            // duplicates.
+                            val rows = java.util.ArrayList<CarsModel>()
                             // This loop variable i shadows the page parameter inside the loop
                             // body.
                             for (i: Int in 0..jsonArray.length() - 1) {
@@ -415,8 +419,9 @@
                                 val isSelf = jsonObject.getBoolean("isSelf")
                                 val isTopBool = jsonObject.getBoolean("isTop")
                                 data = CarsModel(ids.toString(), img, type, type1, type2, type3, isTopBool, phonenum)
-                                dataList.add(data!!)
-                            }
+                                rows.add(data!!)
+                            }
+                            dataList.addAll(rows)
                             adapter!!.notifyDataSetChanged()
                             // Also clears the swipe spinner if it is showing.
                             pullRefresh!!.isRefreshing = false
@@ -427,6 +432,10 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Nothing was appended, so the page counts as failed and may be requested
+                    // again, even if the footer was already set for a short or full page.
+                    restoreLoadMore()
+                    Utils().requestError(this@CarsActivity)
                 }
             }
 
